The payment parameters are described twice: once as the list of known request parameters, and again as a hand-kept set of those covered by SHASIGN. Anyone adding a parameter must remember both, and nothing complains if the second is forgotten. The alphabetical signing order is also worked out anew on every request.

Each parameter should be declared once, including whether it is signed, with the signing order fixed from that. The signed text and the outcome of verification must stay exactly as they are. The transaction details logged on an invalid session should list parameters in declaration order.

The present code spreads one piece of knowledge over two structures. PaymentParam lists fifteen names, and paymentParamsSupportSha then lists fourteen of them again, one add call each, inside an anonymous HashSet subclass. The only thing the second structure really says is that SHASIGN is not signed. Everything else in it is repetition that a maintainer has to keep in step by hand.

The cost shows when the platform's parameter list grows. If I add a constant to PaymentParam and forget the set, the code compiles and runs. The new value is read from the request, but the contains check in verifyRequest quietly leaves it out of rawMessage. If the sender signs that value, the hash computed here no longer equals SHASIGN and a genuine notification ends up rejected. The warning written in that case says nothing about a forgotten set member, so the cause is tedious to find.

The order of signing has a similar problem of placement. It is a fixed property of the parameter names, yet verifyRequest copies the map's key set into a list and sorts it with an anonymous Comparator for every notification. The work is tiny, so I make no performance argument. What bothers me is that a constant fact is presented as a per-request computation, with a dozen lines of sorting ahead of the part that actually builds the message.

I therefore want the enum to own all three facts: the name, whether the value is signed, and the order in which signed values are joined. Each constant takes a boolean constructor argument, so SHASIGN is declared with false and the other fourteen with true. A new constant without that argument does not compile, which turns the forgotten step into an immediate error at the place where the parameter is added. The author can still choose the wrong value, but can no longer overlook the question.

The code suggests a smaller alternative: building the set with EnumSet.complementOf on SHASIGN. That removes the repetition, but it makes every future parameter signed by default without anyone deciding so, and the fact still lives away from the declaration. Another option is to arrange the constants alphabetically and rely on declaration order. I reject that because a constant inserted in the wrong position would change the signed text, and the comment in the present code already warns against leaning on declaration order for signing.

So the enum gets a list, SIGNED_BY_NAME, derived from its own constants: it keeps those whose flag is true, sorts them by name() and wraps the result as unmodifiable. The comparator is the same comparison as before, moved to where it is needed once. Initialization order matters here, since enum constants are constructed before the other static fields of the enum. By the time signedByName() runs, values() is complete and every signed field is set, and the constructor itself touches no static state.

In verifyRequest the loop then goes straight over SIGNED_BY_NAME. The test for a null or empty value stays, because whether a value is present does depend on the request. The membership test disappears, since the list holds only signed constants. Visiting SHASIGN and discarding it, as happens now, has no effect on the text, so skipping it from the start gives the same string.

Take ORDERID=123, AMOUNT=10 and STATUS=9 with P as the passphrase. Under the present lines the sorted key list runs through all fifteen names, twelve are passed over because they are absent, and rawMessage becomes AMOUNT=10PORDERID=123PSTATUS=9P. Under the new lines the loop runs through fourteen names in the same relative order, starting with ACCEPTANCE and ending with TRXDATE, and produces exactly the same text. If SHASIGN also carries a value, the present code meets it between PM and STATUS and drops it for not being in the set, while the new code never meets it.

An empty value behaves the same way too. With CN sent as an empty string, both versions fail the length test and append neither a name nor a passphrase. A request with no signed values at all gives an empty message in both. The lookup of the passphrase, the digest and the way its result is used are not part of this change, and I leave them alone.

There is one visible consequence I do want. The map returned by extractParams is a HashMap keyed by enum constants, and enum hash codes come from object identity, so the order in which params.toString() prints them is arbitrary and probably differs between server runs. That string ends the warning about InvalidSessionException, which asks somebody to correct a paid transaction by hand. An EnumMap prints in declaration order, which puts ORDERID and AMOUNT first every time.

For the same three-parameter request, the transaction details today might begin with any parameter at all. With an EnumMap they begin with ORDERID=123, AMOUNT=10, CURRENCY=null, PM=null and continue down the enum. EnumMap accepts null values and keeps their keys, so absent parameters still appear as null just as they do in the HashMap. The comments in the handler need to say that the order is now defined, and the enum comment has to stop claiming that declaration order does not matter at all.

Nothing outside this class should be affected. Both PaymentParam and paymentParamsSupportSha are private, so no other source can refer to them, and the parameter names are untouched. HashMap, HashSet and Set are no longer needed among the imports once the set is gone and the map type changes, while EnumMap comes in. ArrayList, Collections and Comparator remain in use by the enum.

I keep to the language level the code already uses: explicit type arguments and an anonymous Comparator, with no lambdas or streams. The helper that builds the list stays private to the enum. I also leave the reading of individual parameter values alone, because its rule of matching names while ignoring case has nothing to do with the duplicated declaration, and mixing the two would make it harder to confirm that behaviour is preserved.

A test should pin the joined text indirectly by sending a notification with all fourteen signed parameters, supplied in an order that is neither alphabetical nor that of the declaration, together with an independently computed SHASIGN. It should reach the payment service. A second case should leave some parameters empty and others absent, with a hash computed without them. A third should have the service throw InvalidSessionException and check that the logged details follow declaration order and still include the absent parameters as null.

@@ -14,12 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.Formatter;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -47,39 +45,59 @@
 public class PostFinancePaymentServlet implements HttpRequestHandler {
 
 	/**
-	 * Constant names are the expected request parameter names, matched ignoring case; declaration
-	 * order does not matter because signing sorts them by name.
+	 * Constant names are the expected request parameter names, matched ignoring case. Each constant
+	 * states whether its value is part of the signed text. Declaration order only decides how the
+	 * parameters are listed in the log; signing goes by name.
 	 */
 	private static enum PaymentParam {
-		ORDERID, AMOUNT, CURRENCY, PM, ACCEPTANCE, STATUS, CARDNO, PAYID, NCERROR, BRAND, ED, TRXDATE, CN, SHASIGN, CVCCHECK
-	};
-
-	/**
-	 * Those payment params which are involved in payment params validation
-	 */
-	private static final Set<PaymentParam> paymentParamsSupportSha = new HashSet<PaymentParam>() {
-
-		private static final long serialVersionUID = 1L;
-
-		{
-			// Every parameter except SHASIGN is signed; SHASIGN is the value the computed hash is
-			// compared against.
-			add(PaymentParam.ORDERID);
-			add(PaymentParam.AMOUNT);
-			add(PaymentParam.CURRENCY);
-			add(PaymentParam.PM);
-			add(PaymentParam.ACCEPTANCE);
-			add(PaymentParam.STATUS);
-			add(PaymentParam.CARDNO);
-			add(PaymentParam.PAYID);
-			add(PaymentParam.NCERROR);
-			add(PaymentParam.BRAND);
-			add(PaymentParam.ED);
-			add(PaymentParam.TRXDATE);
-			add(PaymentParam.CN);
-			add(PaymentParam.CVCCHECK);
-		}
-	};
+		ORDERID(true),
+		AMOUNT(true),
+		CURRENCY(true),
+		PM(true),
+		ACCEPTANCE(true),
+		STATUS(true),
+		CARDNO(true),
+		PAYID(true),
+		NCERROR(true),
+		BRAND(true),
+		ED(true),
+		TRXDATE(true),
+		CN(true),
+		// Not signed: this is the value the computed hash is compared against.
+		SHASIGN(false),
+		CVCCHECK(true);
+
+		/**
+		 * The signed parameters in the order in which they are joined into the signed text.
+		 */
+		private static final List<PaymentParam> SIGNED_BY_NAME = signedByName();
+
+		private final boolean signed;
+
+		private PaymentParam(boolean signed) {
+			this.signed = signed;
+		}
+
+		/**
+		 * Sorting uses name() because the declaration order is not alphabetical, and the
+		 * signature depends on alphabetical order.
+		 */
+		private static List<PaymentParam> signedByName() {
+			List<PaymentParam> signedParams = new ArrayList<PaymentParam>();
+			for (PaymentParam param : values()) {
+				if (param.signed) {
+					signedParams.add(param);
+				}
+			}
+			Collections.sort(signedParams, new Comparator<PaymentParam>() {
+				@Override
+				public int compare(PaymentParam param1, PaymentParam param2) {
+					return param1.name().compareTo(param2.name());
+				}
+			});
+			return Collections.unmodifiableList(signedParams);
+		}
+	}
 
 	private static Logger log = Logger
 			.getLogger(PostFinancePaymentServlet.class);
@@ -114,8 +132,8 @@
 			return; // no additional information
 		}
 
-		// The map holds a key for every PaymentParam, with null for parameters absent from the
-		// request.
+		// The map holds a key for every PaymentParam, in declaration order, with null for
+		// parameters absent from the request.
 		final Map<PaymentParam, String> params = extractParams(request);
 		if (!verifyRequest(params)) {
 			log.warn("Tampred payment request: "
@@ -132,8 +150,8 @@
 					null,
 					ServletUtils.toString(request, ", "));
 		} catch (InvalidSessionException e) {
-			// The exception is only logged with the full parameter map; the notification is
-			// neither retried nor reported back to the caller.
+			// The exception is only logged with the full parameter map, listed in declaration
+			// order; the notification is neither retried nor reported back to the caller.
 			log.warn("PostFinance payment was successful, but server got InvalidSessionException" +
 					" while trying to change lan device product. Please correct it manualy ASAP" +
 					" (user paid for it). Transaction details: " + params.toString());
@@ -164,26 +182,13 @@
 	 */
 	private boolean verifyRequest(Map<PaymentParam, String> params) {
 		try {
-			// sort parameters by name alphabetically
-			List<PaymentParam> paramNames = new ArrayList<PaymentParam>(
-					params.keySet());
-			// Sorting uses name() because the enum's declaration order is not alphabetical, and
-			// the signature depends on alphabetical order.
-			Collections.sort(paramNames, new Comparator<PaymentParam>() {
-				@Override
-				public int compare(PaymentParam param1, PaymentParam param2) {
-					return param1.name().compareTo(param2.name());
-				}
-			});
-
-			// join all parameter values into one string
+			// join all signed parameter values into one string, alphabetically by name
 			StringBuilder rawMessage = new StringBuilder();
 			String shaOutPassphrase = parameterService.getParameterValue(
 					ParameterService.ParameterCode.POSTFINANCE_SHA_OUT_PASSPHRASE);
-			for (PaymentParam paramName : paramNames) {
+			for (PaymentParam paramName : PaymentParam.SIGNED_BY_NAME) {
 				String paramValue = params.get(paramName);
-				if (paramValue != null && paramValue.length() > 0
-						&& paymentParamsSupportSha.contains(paramName)) {
+				if (paramValue != null && paramValue.length() > 0) {
 					rawMessage.append(paramName.name()).append("=")
 							.append(paramValue).append(shaOutPassphrase);
 				}
@@ -222,7 +227,8 @@
 	}
 
 	private Map<PaymentParam, String> extractParams(HttpServletRequest request) {
-		Map<PaymentParam, String> params = new HashMap<PaymentParam, String>();
+		Map<PaymentParam, String> params = new EnumMap<PaymentParam, String>(
+				PaymentParam.class);
 		for (PaymentParam paymentParam : PaymentParam.values()) {
 			params.put(paymentParam, getPaymentParamValue(request, paymentParam));
 		}
